The configuration dialog accepts anything typed into the numeric fields and silently replaces bad input when saving. A line limit of "abc" becomes 5000, a retention field left empty becomes 0, a value with a stray space is lost, and a negative day count is stored as it is. The retention day fields also stay editable when their removal check box is unticked. Saving should instead refuse clearly invalid numbers with a message and point at the offending field. Each day field should be usable only while its removal option is enabled.

Today the dialog fills five retention pairs from the configuration: a removal check box and a day count field for searched files, EnvDem files, EnvErp files, logs and zip files. It also fills a line limit field. When the user presses save, validarCampos only rejects an empty token and then possibly runs the terms flow. After that, salvarConfiguracao reads every numeric field through obterIntDoCampo.

That helper returns its default whenever the text is empty or Integer.parseInt throws. The line limit defaults to 5000 and every day field to 0. So typing "abc" as the line limit saves 5000. Typing "3O" with a letter O as the log retention saves 0 days. The user is never told about either. A negative value such as "-3" parses fine and is stored as -3. Whatever the cleanup code does with a negative retention, it is almost certainly not what the user meant.

Whitespace is a quieter problem. " 30 " is not empty, so obterIntDoCampo tries Integer.parseInt(" 30 "). That throws, and the field is stored as 0. A pasted value with a trailing space therefore turns a 30-day retention into 0, which probably means the most aggressive cleanup there is.

The second gap is in the layout logic. The day fields are always enabled, even when their removal check box is unticked. The controller never links the two, so the dialog suggests that the number matters when it does not. If I start validating the day fields, this link also decides which of them should be validated. Blocking a save because of a field whose removal is switched off would be hostile.

I want the check to happen in validarCampos, because salvar already treats validation failures the right way. An ExceptionTratada is rethrown unwrapped, actionPerformed shows its message, and the dialog stays open because dispose is only reached after salvarConfiguracao. Putting the checks in obterIntDoCampo would be the wrong place. That method runs after the token and the terms flow, while the singleton is already being partly overwritten, and throwing there would leave the configuration half updated in memory.

The call goes directly after the token check and before the early return for an unchanged search interval. That return would otherwise skip the new checks on most saves. Placing it before the terms flow also means a typo is reported before the user is asked to accept terms and type a name. The terms logic itself, its conditions and its messages stay exactly as they are.

The rules follow what the present defaults imply. The line limit may stay empty, which keeps the documented fallback of 5000. Any text that is present must be a whole number of at least 1, since zero lines per file makes no sense. A day field is checked only while its check box is ticked. In that case it is required and must be a whole number of zero or more. I allow zero because 0 is already what the code falls back to for these fields, and a stored 0 with removal enabled would otherwise block every later save until the user changed it.

To avoid five copies of the same code, I pair each check box with its day field and a short description for messages in a small private static class. The pairs come from one method, in the order in which configurarComponentes loads them. The validation loop, the enable/disable logic and the listener registration all iterate over the same list, so the pairing cannot drift between them. The descriptions are plain ASCII, like the existing "Houve falha na requisicao" texts, which avoids adding more accented literals to this file.

A single helper, validarInteiro, parses the trimmed text. A NumberFormatException gives the message "<descricao>: informe um numero inteiro.", and a value below the minimum gives "<descricao>: o valor deve ser maior ou igual a <minimo>.". Before throwing it calls requestFocusInWindow on the field, so after the error dialog closes the caret is where the fix belongs. Overflowing input such as "99999999999" also ends up as a NumberFormatException and is rejected rather than silently defaulted.

Trimming has to be consistent at both ends. If validation accepted " 30 " but obterIntDoCampo still failed to parse it, the user would get a silent 0 after passing validation. So obterIntDoCampo now parses the trimmed text as well. Its empty check and fallback stay as they are. A field that contains only spaces is skipped by validation for the line limit and still falls back to 5000 when it is read. For a ticked day field, the same blank text is rejected as missing.

For the enabled state, sincronizarCamposDeRetencao sets each day field's enabled flag from its check box. configurarComponentes calls it once after all values are loaded and before any item listener exists. The check boxes are then registered as item listeners next to the environment combo, which keeps the existing rule that loading fires no events. setEnabled does not fire item events, so there is no feedback loop. The text is kept when a field is disabled, so unticking and ticking again restores the value.

itemStateChanged already filters by source. The environment branch keeps calling MySentry.iniciar once per event, as today, and returns. Events from the retention check boxes resynchronise the fields, and anything else is ignored. Saving is unchanged for disabled fields: they are read as before and may still fall back to 0. Two comments become false and need mending, the validarCampos javadoc ("Only an empty token is rejected outright") and the note in salvarConfiguracao about which inputs fall back. The check boxes are probably JCheckBox instances on the dialog, given their names and the way they are used. That still has to be confirmed against the dialog class.

Some concrete cases. Line limit "abc": today 5000 is saved without a word. With the change, the save stops with "Maximo de linhas por arquivo: informe um numero inteiro." and focus goes to that field. Logs removal ticked with "-3": today -3 is stored. With the change, the save stops with "Dias de historico de arquivos de log: o valor deve ser maior ou igual a 0.". Zip removal ticked with " 30 ": today 0 is stored, and with the change 30 is stored. Zip removal unticked with "abc": the field is shown disabled, nothing is reported, and 0 is stored as before.

A test should pin down each of those cases. It should also cover an empty line limit still saving 5000, and an empty day field being rejected only while its box is ticked. It should check that the terms dialog never appears when a numeric field is invalid, and that toggling a check box flips only its own field's enabled state.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowListener;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -127,11 +128,21 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// The item listener is attached only after the initial selection is set, so loading the
-		// saved environment does not trigger this. A user change of selection fires both a
+		// The item listeners are attached only after the initial state is set, so loading the
+		// saved values does not trigger this. A user change of environment fires both a
 		// deselection and a selection event, and each one reaches this call.
-		if (e.getSource() == tela.jboxAmbienteTrabalho)
+		if (e.getSource() == tela.jboxAmbienteTrabalho) {
 			MySentry.iniciar();
+			return;
+		}
+
+		// Ticking or unticking a removal check box enables or disables its day field.
+		for (CampoDeRetencao retencao : this.obterCamposDeRetencao()) {
+			if (e.getSource() == retencao.checkBox) {
+				this.sincronizarCamposDeRetencao();
+				return;
+			}
+		}
 	}
 
 	// private methods
@@ -208,9 +219,14 @@
 			} catch (Exception e) {
 			    tela.jboxAmbienteTrabalho.setSelectedIndex(0);
             }
+			// Each day field starts enabled only when its removal check box is ticked.
+			this.sincronizarCamposDeRetencao();
+
 			// Listeners are registered last so that filling the fields above fires no events.
 			tela.btnSalvar.addActionListener(this);
 			tela.jboxAmbienteTrabalho.addItemListener(this);
+			for (CampoDeRetencao retencao : this.obterCamposDeRetencao())
+				retencao.checkBox.addItemListener(this);
 		} catch (Throwable t) {
 			throw new Throwable("Aconteceu um erro ao configurar os campos da tela de ConfiguraÃ§Ã£o.", t);
 		}
@@ -281,8 +297,9 @@
 
 		Configuracao.getInstance().salvarSalvarSenhasCriptografadas(tela.checkBoxSalvarSenhasCriptografadas.isSelected());
 
-		// An empty or non-numeric line limit falls back to 5000. The day fields below fall back to
-		// 0 instead.
+		// validarCampos has already rejected a non-numeric line limit, so only an empty one falls
+		// back to 5000 here. A day field is only checked while its removal is enabled, so the
+		// disabled ones below can still be empty or non-numeric and fall back to 0.
 		int maxLinhas = this.obterIntDoCampo(tela.tfieldMaxLinhasPorArq, 5000);
 		Configuracao.getInstance().salvarMaximoLinhasPorArquivo(maxLinhas);
 
@@ -305,27 +322,32 @@
 	}
 
 	/**
-	 * Returns padrao when the text is empty or cannot be parsed. For example, "30" gives 30, while
-	 * "" or "abc" gives padrao.
+	 * Returns padrao when the text is empty or cannot be parsed. Surrounding spaces are ignored,
+	 * as they are in validation. For example, "30" and " 30 " give 30, while "" or "abc" gives
+	 * padrao.
 	 */
 	private int obterIntDoCampo(JTextField campo, int padrao) {
 		String valorNoEdit = campo.getText();
 		if (Utils.isEmpty(valorNoEdit)) return padrao;
 		try {
-			return Integer.parseInt(valorNoEdit);
+			return Integer.parseInt(valorNoEdit.trim());
 		} catch (Exception e) {
 			return padrao;
 		}
 	}
 
 	/**
-	 * Only an empty token is rejected outright. The terms flow runs only when the search interval
-	 * differs from the stored one.
+	 * An empty token and invalid numeric fields are rejected outright. The terms flow runs only
+	 * when the search interval differs from the stored one.
 	 */
 	private void validarCampos() throws Throwable {
 		String token = tela.tfieldTokenCliente.getText();
 		if(token.isEmpty())
 			throw new ExceptionTratada("Token nÃ£o pode ser vazio!");
+
+		// Numeric fields are checked before the terms flow, so a typing mistake is reported
+		// before the user is asked to accept anything.
+		this.validarCamposNumericos();
 
 		int indexComboBusca = tela.jboxTimerProcessoBusca.getSelectedIndex();
         // Keeping an unchanged interval skips the terms, so a user who already accepted is not
@@ -346,6 +368,70 @@
 				throw new ExceptionTratada("NÃ£o Ã© possÃ­vel selecionar essa opÃ§Ã£o de intervalo de busca sem aceitar os termos");
 			this.registrarAceite(nome);
 		}
+	}
+
+	/**
+	 * Checks the line limit and every day field whose removal check box is ticked. The line limit
+	 * may stay empty, which keeps the default of 5000, but any text in it must be a whole number
+	 * greater than zero. A day field is required while its removal is enabled and must hold a
+	 * whole number of zero or more. Day fields of disabled removals are not checked.
+	 */
+	private void validarCamposNumericos() throws ExceptionTratada {
+		if (!tela.tfieldMaxLinhasPorArq.getText().trim().isEmpty())
+			this.validarInteiro(tela.tfieldMaxLinhasPorArq, "Maximo de linhas por arquivo", 1);
+
+		for (CampoDeRetencao retencao : this.obterCamposDeRetencao()) {
+			if (!retencao.checkBox.isSelected())
+				continue;
+			if (retencao.campo.getText().trim().isEmpty()) {
+				retencao.campo.requestFocusInWindow();
+				throw new ExceptionTratada("Informe os dias de historico de " + retencao.descricao + ".");
+			}
+			this.validarInteiro(retencao.campo, "Dias de historico de " + retencao.descricao, 0);
+		}
+	}
+
+	/**
+	 * Throws ExceptionTratada, after moving the focus to the field, when its text (ignoring
+	 * surrounding spaces) is not a whole number of at least minimo. For example, with minimo 1,
+	 * "0", "-5" and "abc" are rejected while " 200 " is accepted.
+	 */
+	private void validarInteiro(JTextField campo, String descricao, int minimo) throws ExceptionTratada {
+		String texto = campo.getText().trim();
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			campo.requestFocusInWindow();
+			throw new ExceptionTratada(descricao + ": informe um numero inteiro.");
+		}
+		if (valor < minimo) {
+			campo.requestFocusInWindow();
+			throw new ExceptionTratada(descricao + ": o valor deve ser maior ou igual a " + minimo + ".");
+		}
+	}
+
+	/**
+	 * Pairs each removal check box with its day field, in the order the fields are loaded, so the
+	 * first invalid enabled field is the one reported.
+	 */
+	private List<CampoDeRetencao> obterCamposDeRetencao() {
+		List<CampoDeRetencao> campos = new ArrayList<>();
+		campos.add(new CampoDeRetencao(tela.checkBoxRemoverArqBuscados, tela.tfieldMaxDiasArqBuscados, "arquivos buscados"));
+		campos.add(new CampoDeRetencao(tela.checkBoxRemoverArqEnvDem, tela.tfieldMaxDiasArqEnvDem, "arquivos enviados ao servidor"));
+		campos.add(new CampoDeRetencao(tela.checkBoxRemoverArqEnvErp, tela.tfieldMaxDiasArqEnvErp, "arquivos enviados ao ERP"));
+		campos.add(new CampoDeRetencao(tela.checkBoxRemoverArqLogs, tela.tfieldMaxDiasArqLogs, "arquivos de log"));
+		campos.add(new CampoDeRetencao(tela.checkBoxRemoverArqZip, tela.tfieldMaxDiasArqZip, "arquivos zip"));
+		return campos;
+	}
+
+	/**
+	 * Enables each day field only while its removal check box is ticked. The text is kept either
+	 * way, so unticking and ticking again restores the previous value.
+	 */
+	private void sincronizarCamposDeRetencao() {
+		for (CampoDeRetencao retencao : this.obterCamposDeRetencao())
+			retencao.campo.setEnabled(retencao.checkBox.isSelected());
 	}
 
 	/**
@@ -540,4 +626,19 @@
 		}
 	}
 
+	/**
+	 * A removal check box, the day field it governs and the name used for it in messages.
+	 */
+	private static class CampoDeRetencao {
+		private final JCheckBox checkBox;
+		private final JTextField campo;
+		private final String descricao;
+
+		private CampoDeRetencao(JCheckBox checkBox, JTextField campo, String descricao) {
+			this.checkBox = checkBox;
+			this.campo = campo;
+			this.descricao = descricao;
+		}
+	}
+
 }
